The reference set table can only be flipped between descending and ascending. Once a user clicks a column header, the order the rows were in before is gone, and the only way back is to reload the view. That original order is often meaningful, so it should be possible to get it back without a reload. Add an option, chosen when the sort listener is created, so that a third click on the sorted column clears the sort indicator and restores the rows to the order they had before any sorting. Without the option, today's behaviour must stay exactly as it is.

Today handleEvent has two outcomes. If the clicked column is already the sort column and the direction is SWT.DOWN, it switches to SWT.UP. Every other click, including a click on an ascending sort column, sets SWT.DOWN. The table is therefore always sorted once a header has been clicked. sortReferenceSetTable then reorders the Object[] that is the viewer's input, in place, through SorterManager, and calls refresh. The comment there says outright that the sorted result is not set back as input. The original order is overwritten on the first click and nothing keeps a copy, so it cannot be restored.

The fix has two parts. The click cycle needs an extra state, and the original order has to be remembered before it is lost. For the cycle, I add a branch to handleEvent. When the option is on and the clicked column is the sort column with direction SWT.UP, it calls setSortColumn(null) and setSortDirection(SWT.NONE), restores the order and returns. It does not go on to sortReferenceSetTable. That matters because sortReferenceSetTable, with no sort column, falls into the type-name branch, which would sort again instead of unsorting. I leave that branch as it is, since its comment documents it and other code in the package may call the public method before any column is set.

For remembering the order, the natural place is sortReferenceSetTable itself, because every reordering goes through it. The rule is simple. The first time a given input array reaches that method, its current order is the order it was given in, so I clone it there, before SorterManager touches it. I keep both the array reference and the clone. If the viewer later gets a new input array, the reference no longer matches. That new array is then snapshotted on its first sort, so a stale snapshot is never applied to the wrong data.

I considered capturing in handleEvent when the table has no sort column yet. That misses a case. After a new input is set while a column is already sorted, the first reordering of that array comes from a direct call to sortReferenceSetTable, not from a click. Capturing in the sort method covers both paths. I also considered sorting a copy and setting it back as input, which would keep the original array untouched. That would change what getInput returns to other code and contradict the documented in-place contract, so I keep the in-place sorting.

Restoring copies the clone back into the input array with System.arraycopy, but only when the current input is the same array that was snapshotted, and then calls refresh. If the input is some other array, this listener has never sorted it, so it is already in its original order and only the refresh is needed. Identity of the reference also guarantees equal lengths, so no separate length check is needed. A null input is handled: the restore skips the copy, and the capture is guarded by a null check so clone is never called on null. Sorting null behaves as it does today.

The option is a boolean passed at construction. The existing one-argument constructor delegates with false, so current callers keep the two-state cycle unchanged. The capture is guarded by the same flag, so those callers also pay no cost for the extra array copy. The flag is final, because changing it halfway through a session would leave a snapshot of uncertain age. The comment above the direction logic describes only two outcomes, so I rewrite it to include the third state.

Here is an example. The input holds [x, y, z] in that order and the user clicks column 0 four times. Under the present lines the directions are DOWN, UP, DOWN, UP, and the array never returns to [x, y, z] unless that happens to be a sorted order. With the option on, the first click snapshots [x, y, z] and sorts descending, and the second sorts ascending. The third clears the sort column, sets SWT.NONE and copies [x, y, z] back. The fourth click sees a null sort column, so it starts again at DOWN. The array is the same instance as the snapshot, so no new snapshot is taken and the remembered order stays the original one.

A second example involves switching columns. Clicking column 1 while column 0 is ascending still starts column 1 at DOWN, because the new branch also requires the clicked column to be the sort column. Only a repeat click on an ascending column unsorts. A click on a different column never does.

A test should pin down the following. Without the option, the two directions cycle exactly as before. With the option, the third click leaves getSortColumn null and getSortDirection SWT.NONE, and puts the input array back to its pre-sort contents. A later sort does not overwrite the snapshot. After setInput with a fresh array, unsorting restores that new array's own original order, never the old one's.

@@ -21,10 +21,37 @@
 	private TableViewer referenceSetTableViewer;
 
 	/**
+	 * Whether a click on the sort column while it is ascending returns the table to its unsorted
+	 * order
+	 */
+	private final boolean allowUnsorted;
+
+	/**
+	 * The input array whose original order is remembered in unsortedOrder
+	 */
+	private Object[] unsortedSource;
+
+	/**
+	 * Copy of unsortedSource taken before it was sorted for the first time
+	 */
+	private Object[] unsortedOrder;
+
+	/**
 	 * @param referenceSetTableViewer
 	 */
 	ReferenceSetTableSortListener(TableViewer referenceSetTableViewer) {
+		this(referenceSetTableViewer, false);
+	}
+
+	/**
+	 * @param referenceSetTableViewer
+	 * @param allowUnsorted
+	 *            if true, clicking the sort column while it is ascending clears the sort and
+	 *            restores the order the input had before it was first sorted
+	 */
+	ReferenceSetTableSortListener(TableViewer referenceSetTableViewer, boolean allowUnsorted) {
 		this.referenceSetTableViewer = referenceSetTableViewer;
+		this.allowUnsorted = allowUnsorted;
 	}
 
 	/**
@@ -40,10 +67,16 @@
 
 		// determine new sort column and direction
 		int dir;
-		// Clicking the current sort column while it is descending switches to ascending. Any other
-		// click, including on a new column, starts with SWT.DOWN.
+		// Clicking the current sort column while it is descending switches to ascending. If
+		// unsorting is allowed, clicking it while it is ascending clears the sort and restores the
+		// original order. Any other click, including on a new column, starts with SWT.DOWN.
 		if (sortColumn == selectedColumn && table.getSortDirection() == SWT.DOWN) {
 			dir = SWT.UP;
+		} else if (allowUnsorted && sortColumn == selectedColumn && table.getSortDirection() == SWT.UP) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			restoreUnsortedOrder();
+			return;
 		} else {
 			dir = SWT.DOWN;
 		}
@@ -62,6 +95,11 @@
 		// The input must be an Object[]. The sorted result is not set back as input, so the
 		// displayed order relies on this array being reordered.
 		Object[] elements = (Object[]) referenceSetTableViewer.getInput();
+		// Remember the order of an array the first time it gets sorted, so it can be restored
+		if (allowUnsorted && elements != null && elements != unsortedSource) {
+			unsortedSource = elements;
+			unsortedOrder = elements.clone();
+		}
 		Table table = referenceSetTableViewer.getTable();
 		int dir = table.getSortDirection();
 
@@ -74,4 +112,16 @@
 		}
 		referenceSetTableViewer.refresh();
 	}
+
+	/**
+	 * Put the input array back into the order it had before it was first sorted and refresh the
+	 * viewer. An array that was never sorted here is already in that order.
+	 */
+	private void restoreUnsortedOrder() {
+		Object[] elements = (Object[]) referenceSetTableViewer.getInput();
+		if (elements != null && elements == unsortedSource) {
+			System.arraycopy(unsortedOrder, 0, elements, 0, elements.length);
+		}
+		referenceSetTableViewer.refresh();
+	}
 }
